A product page always hands out its four sections (info, secondary, tertiary and link), even when the server sends none of them. A section missing from the data therefore looks exactly like one sent with blank fields, and the view has to guess by comparing single strings with "". Callers should be able to ask each section whether the data contained it, and whether it holds anything a shopper would see: text, a picture or a visible button. An action alone does not count. Sections must stay non-null, and every existing field must keep its present value.

The constructor looks up each of the four nodes, and when one is missing it passes a fresh empty JSONObject to the section class instead. That keeps info, secondary, tertiary and link non-null, which is worth keeping. The cost is that the substitution happens before the section is built, so the section never learns whether its node was really there. The knowledge exists for one expression and is then thrown away.

The effect reaches the callers. BindContentTask compares secondary.header, secondary.label, link.title and link.imageUrl with "" one at a time to work out what to display. Each of those checks answers a question about one field, and none can say whether the section as a whole is worth showing or was sent at all.

There are really two separate questions. One is about the data: did the content carry an object under this key? The other is about the screen: does the section hold anything to look at? A server may send an empty Secondary object, and then the first answer is yes while the second is no. Folding both into a single flag would lose that difference again, so I want a present field for the first and a hasContent() method for the second.

Take content of {"Secondary": {}} beside content of {}. Under the present lines both give a Secondary whose header, label and value are "" and whose action is null, so nothing separates them. With the new code those four fields come out the same, but present is true for the first and false for the second. hasContent() is false for both, because there is no text in either.

Now take {"Secondary": {"Label": "Size"}}. Today a caller finds label equal to "Size" only by testing it by name, after testing header. With the new code present is true and hasContent() is true as soon as the label is reached. The label itself is still read by the same optString call, so whoever binds it gets the same string.

To record presence, the substitution has to move. I let the page constructor pass whatever optJSONObject returns, null included, and let each section note that before falling back to an empty object through one small helper. The field reads then work on the same kind of object as before. It also removes the awkward double lookup of every section key, since each one is fetched once.

An alternative is to put four booleans on the page, next to the section fields. I decide against it because a section can be handed around on its own, and its state would then live somewhere else. Another is to leave absent sections null, which would be the plainest signal, but BindContentTask reads content.secondary.action and content.info.summary directly and would fail. A small shared base class called Section keeps the flag in one place and obliges every section to answer the second question.

What counts as content differs by section, so each class decides for itself. Secondary counts its header, label and value. Link counts its title, imageUrl and icon. Tertiary has no text of its own, so it depends entirely on its button, which must exist and be marked visible. A disabled but visible button still counts, because a greyed button is something the shopper sees.

Info needs more care because of its pictures. When there is no array, the single slot holds "" rather than null, so the length of pictures can never show that there is nothing to display. I therefore look at the strings inside it, with the same check used for the text fields. For an info node of {"Pictures": ["a.png"]} the answer is true, and for {} it is false even though pictures has a slot in both cases.

I leave actions out on purpose. An action says what happens on a tap, and a section with an action but no text, picture or visible button gives the shopper nothing to tap. A caller that cares about the action can still test that field for null, as the comment on the helper that builds it already advises.

The odd inputs fall out of optJSONObject. If a key holds an explicit JSON null, a string or a number, it returns null, so the section is reported as not present and its fields take their defaults, just as they do today. I think that is the right reading, since a node of the wrong type carries no section. The flag is final and describes the data as parsed. hasContent() reads the current fields, which are public and can be reassigned, so its answer follows them.

One limit deserves care from anyone adopting this. For Tertiary, a true answer means the button is not null, so reading button.text afterwards is safe. For Info it promises no such thing, because a title alone is enough, and info.button may still be null. BindContentTask switches on info.button.style, and whether it is protected there still has to be checked; this work does not alter that.

A test should pin the pairs that look alike today. For each section it should cover a missing key, an empty object and a wrongly typed value, checking that the section is non-null each time and that present is true only for the empty object. For content it should check a single filled field per section, an Info with only a non-empty picture, an Info whose Pictures array holds just "", a Tertiary whose button is sent but not visible, and a Secondary carrying only an Action. The last three must answer false.

@@ -2,6 +2,8 @@
  * Parses a product page from its JSON node. Each of the four sections is built from an empty
  * object when absent, so info, secondary, tertiary and link are never null, though their action
  * and button fields may be. A missing Images array leaves images empty.
+ * A section's present field tells an absent node from an empty one, and its hasContent() tells
+ * whether there is anything in it to show.
  */
 package unnamed;
 
@@ -21,14 +23,29 @@
 	public ArrayList images = new ArrayList();
 
 	public PageContent(JSONObject json) {
-		info = new Info(json.optJSONObject("Info") == null ? new JSONObject() : json.optJSONObject("Info"));
-		secondary = new Secondary(json.optJSONObject("Secondary") == null ? new JSONObject() : json.optJSONObject("Secondary"));
-		tertiary = new Tertiary(json.optJSONObject("Tertiary") == null ? new JSONObject() : json.optJSONObject("Tertiary"));
-		link = new Link(json.optJSONObject("Link") == null ? new JSONObject() : json.optJSONObject("Link"));
+		info = new Info(json.optJSONObject("Info"));
+		secondary = new Secondary(json.optJSONObject("Secondary"));
+		tertiary = new Tertiary(json.optJSONObject("Tertiary"));
+		link = new Link(json.optJSONObject("Link"));
 		JSONArray array = json.optJSONArray("Images");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			images.add(new ImageItem(array.optJSONObject(i)));
 		}
+	}
+
+	/** 没有节点时返回空对象，各字段由此取得默认值 */
+	static JSONObject orEmpty(JSONObject node) {
+		return node == null ? new JSONObject() : node;
+	}
+
+	/** 至少有一个字符串不为空时为 true */
+	static boolean anyText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 节点中的动作项目；没有时为 null */
@@ -43,13 +60,28 @@
 		return json.optJSONObject("Button") == null ? null : new Button(json.optJSONObject("Button"));
 	}
 
-	public static final class Info {
+	/** 四个栏目的公共部分 */
+	public abstract static class Section {
+		/** 数据中带有该栏的对象节点时为 true，空对象也算 */
+		public final boolean present;
+
+		Section(JSONObject node) {
+			present = node != null;
+		}
+
+		/** 该栏是否有可显示的内容：文字、图片或可见的按钮；只有动作时不算 */
+		public abstract boolean hasContent();
+	}
+
+	public static final class Info extends Section {
 		public String title, summary, price, originalPrice, extra, note, remark;
 		public String[] pictures;
 		public ActionItem action;
 		public Button button;
 
-		Info(JSONObject json) {
+		Info(JSONObject node) {
+			super(node);
+			JSONObject json = orEmpty(node);
 			title = json.optString("Title");
 			summary = json.optString("Summary");
 			price = json.optString("Price");
@@ -68,6 +100,13 @@
 			action = action(json);
 			button = button(json);
 		}
+
+		@Override
+		public boolean hasContent() {
+			// pictures is never empty, so its strings are checked rather than its length.
+			return anyText(title, summary, price, originalPrice, extra, note, remark)
+					|| anyText(pictures) || (button != null && button.visible);
+		}
 	}
 
 	public static final class Button {
@@ -85,38 +124,59 @@
 		}
 	}
 
-	public static final class Secondary {
+	public static final class Secondary extends Section {
 		public String header, label, value;
 		public ActionItem action;
 
-		Secondary(JSONObject json) {
+		Secondary(JSONObject node) {
+			super(node);
+			JSONObject json = orEmpty(node);
 			header = json.optString("Header");
 			label = json.optString("Label");
 			value = json.optString("Value");
 			action = action(json);
 		}
+
+		@Override
+		public boolean hasContent() {
+			return anyText(header, label, value);
+		}
 	}
 
-	public static final class Tertiary {
+	public static final class Tertiary extends Section {
 		public Button button;
 		public ActionItem action;
 
-		Tertiary(JSONObject json) {
+		Tertiary(JSONObject node) {
+			super(node);
+			JSONObject json = orEmpty(node);
 			button = button(json);
 			action = action(json);
 		}
+
+		@Override
+		public boolean hasContent() {
+			return button != null && button.visible;
+		}
 	}
 
-	public static final class Link {
+	public static final class Link extends Section {
 		public String title, imageUrl, icon;
 		public ActionItem action;
 
-		Link(JSONObject json) {
+		Link(JSONObject node) {
+			super(node);
+			JSONObject json = orEmpty(node);
 			title = json.optString("Title");
 			// The JSON key is "Image", stored under the name imageUrl.
 			imageUrl = json.optString("Image");
 			icon = json.optString("Icon");
 			action = action(json);
 		}
+
+		@Override
+		public boolean hasContent() {
+			return anyText(title, imageUrl, icon);
+		}
 	}
 }
